A local edit is stored, with its higher version, before the caller has sent either of the events it gets back. If sending fails, the holder is left on a state no one else has, and remote updates that are not newer than that version are ignored.

Let the code that made an edit withdraw it as long as nothing has replaced it. The holder should then stand where it would have been without the edit, including any remote update ignored meanwhile, and subclasses should see the change. A withdrawal that comes too late must change nothing and say so. Existing calls keep their results.

The gap is in the order of things at the end of applyUpdate. It calls updateState with the new version and the new state, and only afterwards builds the two events it hands back. By the time a caller holds those events, the holder has already committed to the edit. Whether they ever reach anybody is decided later, by code outside the lock, and there is no way to report back that they did not.

That matters because of the version, more than the state. The new value is the larger of the current value and maxLagMillis, plus one, so an edit can jump a long way ahead. updateIfNewer then compares every incoming version with currentVersion and returns 1 without storing anything when the comparison is zero or below. An edit nobody received therefore shadows real updates from other participants until one of them climbs past it.

Take a holder at value 0 with maxLagMillis 100. A local edit moves it to 101. Sending fails. A remote update with value 50 arrives, and since compareCounter probably orders by value first, updateIfNewer returns 1 and drops it. Under the present lines the holder keeps the unsent state at 101, and the state that came with 50 is gone. With a withdrawal available, the same sequence still returns 1 for the update at 50, but taking the edit back leaves the holder on that remote state with value 50.

The simpler case is value 7 with maxLagMillis 3. The edit gives 8, and today an update from elsewhere that also carries 8 is at best a tie. After a withdrawal the holder is back at 7 with its earlier state, so an update at 8 compares as newer, is stored, and gets 2 as its answer.

The caller needs a way to say which edit it means. A version is the obvious handle, but applyUpdate does not return one, and reading it with a separate call afterwards leaves a window in which another thread can store something else. Versions can also repeat: after going back from 8 to 7, the next edit gets 8 again, so a late request aimed at the first edit would hit the second. The UpdateResult that applyUpdate returns has neither problem. Each real edit creates a fresh one, so comparing by identity names exactly one edit.

So I add revertUpdate, which takes that result and returns a boolean. It is protected and final, like applyUpdate, because the code that makes edits is the code that learns of a failed send. Behind it sits one small record holding the result plus the version and state from before the edit. The lock covers the check and the restore together, so a remote update cannot slip in between them.

The record has to disappear as soon as something else takes the edit's place. Both versioned paths, the remote one and the local one, store through updateState, so clearing it there covers both. The restore goes through updateState as well, which means onStateChanged runs with the restored state and a second request with the same result finds nothing and returns false. I clear the field before onStateChanged runs, so a subclass that edits from inside that hook does not have its own record wiped afterwards.

That hook raises one more case. If onStateChanged makes a nested edit, the outer applyUpdate resumes with currentVersion already moved on. Recording the outer edit at that point would let a withdrawal undo the nested one too. I therefore record the edit only when currentVersion is still the version this call built. In the nested case the inner record stays, and the outer result simply cannot be withdrawn.

Restoring only the earlier state would be wrong when a remote update was turned away in the meantime, as in the example with 50. The caller was told 1, and probably nobody will send that state again. So when updateIfNewer ignores an update while a record exists, it compares the update with the recorded version as well, and if it is newer there, it replaces what the record holds. Several such updates leave the newest, which is the outcome they would have had without the edit. The return value stays 1, and CoWatchingChannel, which tests for exactly that value, sees no difference.

A held remote version should look like a stored one, with this holder's label as participantId. That stamping sits inline in updateIfNewer today. I move it to a small private helper so both uses share it, and the accepted path builds the same version as before.

The branch where the mapped result equals the stored state needs thought too. It writes this.state directly, keeps the version and returns UNCHANGED. I leave an existing record alone there, because the edit's version is still the current one and its events are still the ones that may have failed. A withdrawal afterwards also drops that raw value, which is right, since it was derived from the state being withdrawn. Passing UNCHANGED itself always gives false, because a record only ever holds a result created for a real edit.

I considered a history of edits, so that several could be taken back in turn. Nothing tells the holder that an edit was delivered, so such a history would have no natural point at which to shrink. One step is bounded: it keeps one earlier state and one result alive until the next versioned change. The cost is that after two edits only the second can be withdrawn, and the method's comment says so.

There is a limit on correct use. Since a withdrawn version value can be handed out again, the call is only safe when the events really did not go out. If one of them reached a peer, two different states could carry the same value. The holder cannot detect that, so I put the condition in the comment and leave the judgement to the caller.

Tests should pin down the plain withdrawal from 8 back to 7, including one onStateChanged call with the earlier state, and then the same request again returning false. They should cover the update at 50 that is answered with 1 and still becomes the state after the withdrawal, and two ignored updates arriving out of order. Further cases are a newer remote update or second edit making the first result useless, UNCHANGED returning false, a raw-only change in between, and a nested edit from onStateChanged.

@@ -4,6 +4,8 @@
  * local edits go through applyUpdate, which bumps the version and returns events built by
  * buildMessage. Subclasses define mapState for the published form of a state and writeSnapshot and
  * writeStateUpdate for message content, and see every stored change through onStateChanged.
+ * A local edit whose events could not be sent can be taken back with revertUpdate, as long as no
+ * other version has been stored since.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     protected final LamportCounter baselineVersion;
     private LamportCounter currentVersion;
     private Object state;
+    /**
+     * What revertUpdate goes back to; null unless the current version comes from a local edit that
+     * can still be taken back. Guarded by lock.
+     */
+    private RevertPoint revertPoint;
     /**
      * Supplies the epoch and optional participant id stamped on each built event.
      */
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Called only with lock held; onStateChanged runs inside it, after both fields are set.
+     * Called only with lock held; onStateChanged runs inside it, after all fields are set. Any
+     * earlier local edit is replaced by this change and can no longer be reverted.
      */
     private void updateState(LamportCounter lamportCounter, Object obj) {
         this.currentVersion = lamportCounter;
         this.state = obj;
+        this.revertPoint = null;
         onStateChanged(obj);
     }
 
@@ -99,16 +108,30 @@
         return (SessionEvent2) builder.build();
     }
 
+    /**
+     * Copy of a remote version with this holder's label as participant id.
+     */
+    private LamportCounter stampRemoteVersion(LamportCounter version) {
+        LamportCounterBuilder builder = version.toBuilder();
+        builder.participantId = this.label;
+        return builder.build();
+    }
+
     public final int updateIfNewer(LamportCounter version, Object state) {
         synchronized (this.lock) {
             // Equal or older versions are ignored and 1 is returned; a newer one is stored with
             // this holder's label as participant id and 2 is returned.
             if (version.compareCounter(this.currentVersion) <= 0) {
+                // The update may lose only to a local edit that is reverted later, so the newest
+                // one of that kind is kept as the place to go back to.
+                RevertPoint revertPoint = this.revertPoint;
+                if (revertPoint != null && version.compareCounter(revertPoint.version) > 0) {
+                    revertPoint.version = stampRemoteVersion(version);
+                    revertPoint.state = state;
+                }
                 return 1;
             }
-            LamportCounterBuilder builder = version.toBuilder();
-            builder.participantId = this.label;
-            updateState(builder.build(), state);
+            updateState(stampRemoteVersion(version), state);
             return 2;
         }
     }
@@ -145,7 +168,8 @@
             Object state = getState();
             Object apply = transform.apply(state);
             // When the mapped result equals the stored state there is no version bump and no
-            // event; only a differing raw value is stored, and UNCHANGED is returned.
+            // event; only a differing raw value is stored, and UNCHANGED is returned. The version
+            // stays, so an earlier edit that could be reverted still can be.
             if (state.equals(mapState(apply))) {
                 if (!state.equals(apply)) {
                     this.state = apply;
@@ -163,7 +187,49 @@
             updateState(build, apply);
             // Kind 2 carries two inactive events, the first from the mapped state and the second
             // from the raw state, both written by writeStateUpdate with param.
-            return new UpdateResult(2, buildMessage(false, true, new DelegatingWriter(this, param, 1)), buildMessage(false, false, new DelegatingWriter(this, param, 0)));
+            UpdateResult result = new UpdateResult(2, buildMessage(false, true, new DelegatingWriter(this, param, 1)), buildMessage(false, false, new DelegatingWriter(this, param, 0)));
+            // onStateChanged may have stored another version already; this edit is then replaced
+            // and must not be revertable.
+            if (this.currentVersion == build) {
+                this.revertPoint = new RevertPoint(result, currentVersion, state);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Takes back the local edit for which applyUpdate returned the given result. Meant for edits
+     * whose events were never sent, since the version value may be used again by the next edit.
+     *
+     * The holder goes back to the state and version from before the edit, or to the newest remote
+     * update that was ignored only because of it, and onStateChanged is called.
+     *
+     * Returns false and changes nothing when the result is UNCHANGED, was reverted before, or when
+     * a later edit or a newer remote update has been stored. Only the latest edit can be reverted.
+     */
+    protected final boolean revertUpdate(UpdateResult result) {
+        synchronized (this.lock) {
+            RevertPoint revertPoint = this.revertPoint;
+            if (revertPoint == null || revertPoint.result != result) {
+                return false;
+            }
+            updateState(revertPoint.version, revertPoint.state);
+            return true;
+        }
+    }
+
+    /**
+     * State and version the holder would have without the local edit that produced result.
+     */
+    private static final class RevertPoint {
+        final UpdateResult result;
+        LamportCounter version;
+        Object state;
+
+        RevertPoint(UpdateResult result, LamportCounter version, Object state) {
+            this.result = result;
+            this.version = version;
+            this.state = state;
         }
     }
 }
